A history row whose trade carries a direction code other than buy or sell never sets its buy/sell label. Because rows are recycled, such a trade shows whatever label the view held before, so a user can read "sell" on something that is not a sell. Those rows should show an empty label.

The binding code that hides this also spells out the profit rules twice, once per decimal precision, and reads the stored user country twice per row. Rewrite that part so each rule is stated once, with profit text, colors and icons unchanged.

The row binding decides the buy or sell label by looking at the platform first. On platform 4 it reads cmd, where 0 means buy and 1 means sell. On any other platform it reads action, where 0 means sell and 1 means buy. Each side is an if followed by an else-if with no closing else, so a third value falls through without touching the label view at all.

That would be harmless if every row got a fresh view, but this is a recycler adapter and views are reused. Doing nothing therefore means keeping the text of whichever trade occupied the view earlier. The result depends on scroll order: the same trade can show one label now and another after scrolling away and back. The comment above the block already admits that the old text stays, so the gap is known, just not closed.

A concrete case: a view last bound to a platform 4 trade with cmd 1 shows the sell text. It is then reused for a platform 4 trade with cmd 6. Under the present lines neither comparison matches, setText is not called, and the row still says sell. With the new lines cmd 6 resolves to no direction and the label is set to an empty string. A platform 4 trade with cmd 0 gets the buy text both before and after.

I want the blank label rather than an invented word such as "other". The adapter only has a buy and a sell text at hand, and I do not know what every remaining code stands for. A made-up name would be a claim about the trade that the code cannot support, while an empty field says only that this is not a buy or a sell. Hiding the label view is the other option, but then each normal bind would have to restore its visibility, which brings back the same kind of recycling trap.

The smallest fix would be two extra else branches. I prefer to separate the two questions that are tangled there: what direction the trade has, and what the row shows for it. One method reads the platform's own code and returns buy, sell or none. Another turns that answer into text through a switch whose default clears the label. Every path then ends in a setText call, and the reversed meaning of 0 and 1 between cmd and action sits in one short place where it is easy to compare.

The profit section right below is the larger part of the rewrite. It tests whether the currency is "usc" in any letter case, and then holds two almost identical gain and loss blocks. The only difference between them is the second argument to scaleData, 4 in the first and 2 in the second. Anyone who changes a color or an icon has to find both copies, and missing one would give some accounts different rules from the rest.

So I take the number of decimals out as a value computed from the currency, keeping the same notEmpty check ahead of the equalsIgnoreCase call so that a missing currency still falls to 2. What remains is a single pass: color, text, icon. The precision values become named constants, since a bare 4 beside a platform code that is also 4 invites a misreading.

The color rule has four combinations today. For a "cn" user a gain is red and a loss is green; for everybody else a gain is green and a loss is red. Red therefore appears exactly when "is a gain" and "is a cn user" have the same truth value, so one comparison of the two booleans covers all four. That is terse enough to deserve a comment stating the rule in words, and I add one.

The icons do not collapse in the same way, because there are four different resources. Gains use report_icon_asc for "cn" users and report_icon_asc_notch for others; losses use report_icon_desc and report_icon_desc_notch. The present code writes one of these choices with a negated condition and the other without, which makes them harder to check against each other. A small method with both choices phrased the same way round reads better and returns the same resource in each case.

The country check parses the stored user-info JSON on every call, and each bound row calls it once for the color and once for the icon. Holding the answer in a local for the length of one bind halves that work and guarantees that color and arrow come from the same reading. I deliberately do not keep it in a field: the stored user can change while the adapter lives, and a kept answer would need some rule for refreshing it. The comment on the check says it is called twice per row, so it has to be corrected too.

Taking a profit of 0 with currency "usc" and a user whose country is not "cn", the present lines go into the first gain branch: green, a "+" in front of the value scaled to 4 places, and the asc_notch icon. The new lines find gain true and the country flag false, so the comparison is false and the color is green; the sign is "+", the precision is 4 and the icon is asc_notch. For a profit of -12.5 in another currency and a "cn" user, both versions give green, no added prefix, 2 places and the plain desc icon.

The one detail I watch in the text is the loss case. Today the scaled value goes straight into setText, whereas the single path puts an empty string in front of it. For any real formatted value the displayed text is the same, and the gain case already concatenates in this way. It also means I need not name the type that scaleData returns. The shared buffer is still passed in as it is now.

For callers nothing needs adapting. FragmentTransactionRecord constructs the adapter with a context and a list and then passes the platform through isMt5; the constructor and that method keep their signatures, and all the new members are private. The only difference on screen is the empty label. The summary at the top of the class should mention it, because that is where a reader learns what the platform code decides.

A test should bind one holder twice: first a platform 4 trade with cmd 1, then one with cmd 6, and expect the label to be empty. The same pair is worth running on another platform with action 1 followed by action 2, along with the four valid codes so the reversal between cmd and action is pinned. For profit, a table over gain, zero and loss, "cn" and other countries, and "USC", another currency and no currency would pin color, prefix, precision and icon, and would catch a slip in the combined color comparison.

@@ -2,7 +2,8 @@
  * Shows closed-trade history rows followed by a single load-more footer at the end. Each row gets
  * its symbol, a buy or sell label, and the signed profit with a color and arrow icon. It also
  * shows the volume, a time, and opening and closing prices. The platform code of the trade decides
- * which fields supply the label, time and prices. Profit colors and icons flip when the stored
+ * which fields supply the label, time and prices, and a trade that is neither a buy nor a sell
+ * gets a blank label. Profit colors and icons flip when the stored
  * user country is "cn". The footer's text and visibility follow mLoadMoreStatus from the base
  * adapter.
  */
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class TransactionRecordsAdapter extends BaseRecyclerAdapter<TransactionHistory> {
+    /** Direction of a trade, independent of platform; DIRECTION_NONE gets a blank label. */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_BUY = 1;
+    private static final int DIRECTION_SELL = 2;
+
+    /** Decimal places of the profit, for currency "usc" and for every other currency. */
+    private static final int PROFIT_DIGITS_USC = 4;
+    private static final int PROFIT_DIGITS_DEFAULT = 2;
+
     /**
      * Passed to every CalculateUtils.scaleData call, so all bindings share one buffer instead of
      * allocating a new one for each price.
@@ -46,8 +56,9 @@
     }
 
     /**
-     * Parses the user-info JSON from SharedUtils every time it is called, and showViewHolder calls
-     * it twice per row. It returns true only when the stored country equals "cn" ignoring case,
+     * Parses the user-info JSON from SharedUtils every time it is called, so bindProfit calls it
+     * once per row and uses the answer for both the color and the icon. It returns true only when
+     * the stored country equals "cn" ignoring case,
      * and false when nothing parses or the country is empty.
      */
     private boolean isZH() {
@@ -56,6 +67,24 @@
         if (infoBean == null) return false;
         if (StringUtils.isEmptyOrNullStr(infoBean.getInfo().getCountry())) return false;
         return infoBean.getInfo().getCountry().equalsIgnoreCase("cn");
+    }
+
+    /**
+     * Currency "usc" in any letter case shows profit to 4 decimal places; every other currency,
+     * and a missing one, uses 2.
+     */
+    private int profitDigits(TransactionHistory trade) {
+        boolean usc = com.evdelix.module_report.utils.StringUtils.notEmpty(trade.getCurrency())
+                && trade.getCurrency().equalsIgnoreCase("usc");
+        return usc ? PROFIT_DIGITS_USC : PROFIT_DIGITS_DEFAULT;
+    }
+
+    /** "cn" users get the plain arrows, everyone else the notch variants. */
+    private int profitIcon(boolean gain, boolean zh) {
+        if (gain) {
+            return zh ? R.mipmap.report_icon_asc : R.mipmap.report_icon_asc_notch;
+        }
+        return zh ? R.mipmap.report_icon_desc : R.mipmap.report_icon_desc_notch;
     }
 
     @Override
@@ -91,6 +120,50 @@
         return type;
     }
 
+    /**
+     * Platform 4 maps cmd 0 to buy and 1 to sell, while other platforms map action 0 to sell and
+     * 1 to buy. Any other value is neither.
+     */
+    private int directionOf(TransactionHistory trade) {
+        if (trade.getPlatform() == 4) {
+            if (trade.getCmd() == 0) return DIRECTION_BUY;
+            if (trade.getCmd() == 1) return DIRECTION_SELL;
+            return DIRECTION_NONE;
+        }
+        if (trade.getAction() == 0) return DIRECTION_SELL;
+        if (trade.getAction() == 1) return DIRECTION_BUY;
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * Sets the label on every path, so a recycled view never keeps the label of the trade it
+     * showed before.
+     */
+    private void bindDirection(TransactionRecordsViewHolder holder, TransactionHistory trade) {
+        switch (directionOf(trade)) {
+            case DIRECTION_BUY:
+                holder.transactionProductType.setText(holder.buy);
+                break;
+            case DIRECTION_SELL:
+                holder.transactionProductType.setText(holder.sell);
+                break;
+            default:
+                holder.transactionProductType.setText("");
+                break;
+        }
+    }
+
+    /** Zero counts as a gain and gets the "+" prefix; losses get no added prefix. */
+    private void bindProfit(TransactionRecordsViewHolder holder, TransactionHistory trade) {
+        boolean zh = isZH();
+        boolean gain = trade.getProfit() >= 0;
+        // "cn" users see gains in red and losses in green; for other users it is the reverse.
+        holder.transactionCount.setTextColor(gain == zh ? holder.red : holder.green);
+        holder.transactionCount.setText((gain ? "+" : "")
+                + CalculateUtils.scaleData(trade.getProfit(), profitDigits(trade), sb));
+        holder.transactionStatus.setImageResource(profitIcon(gain, zh));
+    }
+
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) {
         if (holder instanceof TransactionRecordsViewHolder) {
@@ -99,64 +172,8 @@
             final TransactionHistory transactionHistory = getDatas().get(position);
             transactionRecordsViewHolder.transactionProductName.setText(transactionHistory.getSymbol());
 
-            // Platform 4 maps cmd 0 to buy and 1 to sell, while other platforms map action 0 to
-            // sell and 1 to buy. For any other value the label is not set and keeps whatever text
-            // the recycled view already had.
-            if (transactionHistory.getPlatform() == 4) {
-                if (transactionHistory.getCmd() == 0) {
-                    transactionRecordsViewHolder.transactionProductType.setText(transactionRecordsViewHolder.buy);
-                } else if (transactionHistory.getCmd() == 1) {
-                    transactionRecordsViewHolder.transactionProductType.setText(transactionRecordsViewHolder.sell);
-                }
-            } else {
-                if (transactionHistory.getAction() == 0) {
-                    transactionRecordsViewHolder.transactionProductType.setText(transactionRecordsViewHolder.sell);
-                } else if (transactionHistory.getAction() == 1) {
-                    transactionRecordsViewHolder.transactionProductType.setText(transactionRecordsViewHolder.buy);
-                }
-            }
-
-            // Currency "usc" in any letter case shows profit to 4 decimal places; every other
-            // currency uses 2.
-            if (com.evdelix.module_report.utils.StringUtils.notEmpty(transactionHistory.getCurrency()) &&
-                    transactionHistory.getCurrency().equalsIgnoreCase("usc")) {
-                // Zero counts as a gain and gets the "+" prefix. For "cn" users gains are red with
-                // the plain asc icon, and for other users gains are green with the notch icon.
-                if (transactionHistory.getProfit() >= 0) {
-                    transactionRecordsViewHolder.transactionCount.setTextColor(isZH()
-                            ? transactionRecordsViewHolder.red : transactionRecordsViewHolder.green);
-                    transactionRecordsViewHolder.transactionCount.setText("+" + CalculateUtils.scaleData(transactionHistory.getProfit(), 4, sb));
-                    transactionRecordsViewHolder.transactionStatus.setImageResource(
-                            !isZH() ? R.mipmap.report_icon_asc_notch : R.mipmap.report_icon_asc
-                    );
-                } else {
-                    // Losses get no added prefix; the colors are reversed from gains, and "cn"
-                    // users get the plain desc icon while others get the notch variant.
-                    transactionRecordsViewHolder.transactionCount.setTextColor(isZH()
-                            ? transactionRecordsViewHolder.green : transactionRecordsViewHolder.red);
-                    transactionRecordsViewHolder.transactionCount.setText(CalculateUtils.scaleData(transactionHistory.getProfit(), 4, sb));
-                    transactionRecordsViewHolder.transactionStatus.setImageResource(
-                            isZH() ? R.mipmap.report_icon_desc : R.mipmap.report_icon_desc_notch
-                    );
-                }
-            } else {
-                // Same gain and loss rules as the "usc" branch above, but with 2 decimal places.
-                if (transactionHistory.getProfit() >= 0) {
-                    transactionRecordsViewHolder.transactionCount.setTextColor(isZH()
-                            ? transactionRecordsViewHolder.red : transactionRecordsViewHolder.green);
-                    transactionRecordsViewHolder.transactionCount.setText("+" + CalculateUtils.scaleData(transactionHistory.getProfit(), 2, sb));
-                    transactionRecordsViewHolder.transactionStatus.setImageResource(
-                            !isZH() ? R.mipmap.report_icon_asc_notch : R.mipmap.report_icon_asc
-                    );
-                } else {
-                    transactionRecordsViewHolder.transactionCount.setTextColor(isZH()
-                            ? transactionRecordsViewHolder.green : transactionRecordsViewHolder.red);
-                    transactionRecordsViewHolder.transactionCount.setText(CalculateUtils.scaleData(transactionHistory.getProfit(), 2, sb));
-                    transactionRecordsViewHolder.transactionStatus.setImageResource(
-                            isZH() ? R.mipmap.report_icon_desc : R.mipmap.report_icon_desc_notch
-                    );
-                }
-            }
+            bindDirection(transactionRecordsViewHolder, transactionHistory);
+            bindProfit(transactionRecordsViewHolder, transactionHistory);
 
             // Volume is divided by 100, or by 10000 on platform 5; for example a volume of 150 on
             // platform 4, or 15000 on platform 5, becomes 1.5 before CalculateUtils.formatDot1.
